Tapping OK in the hidden code dialog sends the code every time, even while an earlier request for the same code is still pending. A quick double tap or a slow network fires two redeem requests. The caller's result listener can then run twice, or a success can be followed by an error toast for the duplicate. The user also gets no sign that anything is happening. While a code is being checked, the dialog should look busy and refuse further submissions. Once the reply arrives, it should become usable again so a wrong code can be corrected and resent.

The dialog has one way to send a code. `onClick` reads the text of `codeInput` for the `R.id.ok` case. If that text is empty it shows the `isec_title` string as a toast; otherwise it calls `submitCode`. `submitCode` hands an `IsecAction` for the code to `ApiHelper.request`, and the callback handles the two outcomes. `onSuccess` passes the result to `resultListener` if one is set and deliberately leaves the dialog open. `onError` shows `result.error` or `errCode.message`. Nothing in this path remembers that a request has been sent. Nothing changes the button or the field while the server is working.

Take an example. A user types "ABC" and taps OK twice in quick succession. Today each tap reaches `submitCode("ABC")`, so two identical `IsecAction` requests go out. If the server accepts the first and rejects the second as already used, the listener runs once and then an error toast appears over whatever the listener opened. If both succeed, the listener runs twice. From what I know of the program, the task main activity creates this dialog and sets a result listener, so a double callback there probably means doing its follow-up work twice. Even a single tap gives no feedback: the button stays live and the field stays editable until a toast or the listener's reaction appears.

The cause is that the dialog has no notion of a pending request. The fix is to give it one: a boolean `submitting` that is true from the moment a code is sent until its reply arrives, whichever way it arrives.

Toggling that flag through a single private method is the cleanest approach. That method, `setSubmitting`, enables or disables `confirmButton` and `codeInput` together and dims the button. Every state change then goes through one place, and the two callback branches cannot drift apart. `submitCode` calls `setSubmitting(true)` before handing the request to `ApiHelper`. Both `onSuccess` and `onError` call `setSubmitting(false)` as their first piece of dialog work.

I also considered simply dismissing the dialog on success. The existing comment in `onSuccess` says closing is left to the listener, and the class comment says the dialog stays open. That is a choice this dialog makes on purpose, unlike the gift dialog. Dismissing would change what the caller gets today. So the dialog keeps staying open, and after a success it returns to its usable state. The listener still decides what happens next.

The order in `onSuccess` matters. I re-enable the controls before invoking the listener, not after. If the listener dismisses the dialog or disables something itself, its change wins because it comes last. A listener that checks `isSubmitting()` already sees false, so the request counts as finished when the caller is told about it. In `onError` the call goes after `super.onError` and before the toast, so the field is editable again by the time the user reads the message. The user can then correct the code straight away.

Disabling the button alone would probably stop the second tap. A disabled view normally does not deliver clicks to its `OnClickListener`. I still add an explicit check of `submitting` at the top of the `R.id.ok` case, because it costs one condition. It also keeps the rule true if the layout or `AbsDialog` ever routes clicks differently, since `onClick` is shared with the superclass through `super.onClick(v)`. While pending, the tap is simply ignored: no toast and no request. That includes the empty-code branch, though an empty code cannot really occur then because the field is disabled and still holds the code that was sent.

Disabling `codeInput` as well is part of the same purpose. Without it the user could change the text while the request for the old text is in flight. The dialog would then show one code while the server is answering about another, which makes the error toast or the listener's reaction confusing. With the field locked, what the user sees is exactly what was sent.

For the dimming I restore the alpha the layout gives the button, not a hard-coded 1. `onInitView` reads `confirmButton.getAlpha()` into `confirmAlpha` right after binding the button. Pending uses a fixed `SUBMITTING_ALPHA` of 0.5f. If the layout styles the button with a partial alpha, that style comes back after each reply. I did not swap the button's text to a "sending" label. This file has no such string, and the visual change plus the disabled state already make the busy state clear.

`setSubmitting` null-checks `confirmButton` and `codeInput`. `submitCode` is only reachable from a click on a view bound in `onInitView`, so the views exist in practice. The check costs nothing and keeps the method safe if it is ever called earlier. The callbacks already touch UI through toasts, so `ApiHelper` probably delivers them on the main thread. That makes changing enabled state and alpha there fine, and the plain boolean field needs no synchronisation.

I also expose `isSubmitting()` publicly. It is a read-only view of the new state, adds nothing a caller must use, and lets the activity avoid its own work while a code is being checked. Existing callers keep working unchanged. The constructor still shows the dialog at once, `setResultListener` keeps its signature, and the listener interface is untouched. The untrimmed code, the toast texts and the title handling stay exactly as they are. The class comment at the top describes the OK flow, so I extend it to mention the pending state and that a failed code can be resent; otherwise it would no longer describe what the dialog does.

A test should pin down a few things. Two clicks on OK before any reply produce exactly one `IsecAction` request. During the pending period the button and field are disabled and the button's alpha is 0.5. After `onError` both controls are enabled again, the original alpha is back, and a further click sends a new request. After `onSuccess` the listener is invoked exactly once and sees `isSubmitting()` returning false. The dialog is not dismissed by the dialog itself.

@@ -2,9 +2,11 @@
  * Dialog for entering a hidden code, using the same IsecAction request as the gift dialog but
  * without a reward popup. The constructor shows it immediately; onInflateView supplies its own
  * layout and onInitView binds the code field, title view and OK button. OK with a non-empty code
- * submits it. A successful reply is only passed to the listener set through setResultListener, so
+ * submits it. While that request is pending, the OK button and the code field are disabled and
+ * further taps are ignored, so one code is never sent twice; both are enabled again once a reply
+ * arrives. A successful reply is only passed to the listener set through setResultListener, so
  * the caller decides what follows, and the dialog stays open. A failure shows the server's error
- * text or the error code's message.
+ * text or the error code's message, after which the code can be corrected and sent again.
  */
 package com.elsavia.giftdaily.isec.dialog;
 
@@ -40,6 +42,21 @@
     private TextView titleView;
 
     /**
+     * Alpha of the OK button while a submitted code is waiting for its reply.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a code is sent until the server's reply, success or failure, arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Alpha the layout gives the OK button; restored when a pending request finishes.
+     */
+    private float confirmAlpha = 1f;
+
+    /**
      * Set through setResultListener; when it is null, a successful redeem has no visible effect.
      */
     private IsecMystariousDialog.OnResultListener resultListener;
@@ -50,9 +67,12 @@
     }
 
     private void submitCode(String code) {
+        setSubmitting(true);
         ApiHelper.request(getContext(), IsecAction.newInstance(code), new ResponseCallback<IsecResposne>() {
             @Override
             public void onSuccess(IsecResposne result, ServerResponse resp) {
+                // Usable again before the listener runs, so whatever the listener does comes last.
+                setSubmitting(false);
                 // The dialog is not dismissed here; closing it is left to the listener.
                 if (resultListener != null) {
                     resultListener.onResult(result);
@@ -62,6 +82,7 @@
             @Override
             public void onError(IsecResposne result, ServerResponse resp, ErrorCode errCode) {
                 super.onError(result, resp, errCode);
+                setSubmitting(false);
                 if (result == null || StringUtils.isEmpty(result.error)) {
                     ToastUtils.show(getContext(), errCode.message);
                 } else {
@@ -69,6 +90,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the dialog into or out of the pending state. While pending, the OK button and the
+     * code field are disabled and the button is dimmed; leaving it restores the layout's alpha.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+            confirmButton.setAlpha(submitting ? SUBMITTING_ALPHA : confirmAlpha);
+        }
+        if (codeInput != null) {
+            codeInput.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Whether a submitted code is still waiting for the server's reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -83,6 +126,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ok:
+                if (submitting) {
+                    // A request is already pending; tapping again would send a second one.
+                    break;
+                }
                 // Not trimmed before the empty check or before it is sent.
                 String code = codeInput.getText().toString();
                 if (StringUtils.isEmpty(code)) {
@@ -116,6 +163,7 @@
 
         confirmButton = (TextView) view.findViewById(R.id.ok);
         confirmButton.setOnClickListener(this);
+        confirmAlpha = confirmButton.getAlpha();
     }
 
     public interface OnResultListener {
